The order-detail money summary always shows a discount of zero. Each ordered good already carries its own discount (unit discount times quantity), but the order-level figure is never filled from them.

Parsing is also brittle. One empty or malformed discount, quantity or subtotal value throws out of the parser, so the whole order-detail screen fails to load. Those values should count as zero instead.

The order subtotal should also be recorded even when the reply has no goods list.

Everything else in the parsed result should stay as it is today.

The parser turns the order/orderDetails reply into a set of view items. Most fields go through optString or optInt, and those never throw. They give an empty string or zero for a missing key. Two places are different. Inside the goods loop, each good's discount is computed as Float.valueOf of its discount_price times Integer.parseInt of its quantity. Further down, the money item's formatted total comes from Float.valueOf of the order-level subtotal_price. An empty string, or anything else those methods reject, raises a NumberFormatException. The method does not catch it, so it leaves parser entirely. One odd value in one good is enough to lose the whole detail screen, title, shop and goods included.

The second gap is in the money item. Just before the freight and coupon fields are filled, there is a leftover call to result.optJSONArray("order_goods_details") whose result is thrown away. After it comes a local subOriginalPrice set to 0.0f, which is assigned to moneyItem.discount_price. This looks like a summation that was started and never finished. The loop above it already has every good's discount in hand, but nothing adds them up. So the money item shows 0.0 for every order.

The third oddity is subtotal_price on the info object. It is assigned only inside the goods loop, re-read from the order-level result on every iteration. With a missing or empty goods array it is never set. The value does not depend on any good, so putting it in the loop only hides it in the no-goods case.

I want the per-good discount and the money total to survive bad input by treating an empty or non-numeric value as zero. I want the loop to keep a running sum of the per-good discounts and hand it to the money item. And I want subtotal_price read once, after the loop, regardless of whether goods exist.

For the number handling I add two small private static helpers, parsePrice and parseQuantity. Each returns zero for null, blank or rejected input, and otherwise returns Float.parseFloat or Integer.parseInt of the value.

Float.parseFloat accepts exactly what Float.valueOf accepts, including surrounding whitespace, so every value that parses today gives the same float. Integer.parseInt is called on the untouched string, again so valid quantities behave exactly as before. The per-good product keeps its type: a float times an int is a float, just as the unboxed Float times int was.

The money total uses parsePrice in place of Float.valueOf. The argument to formatPrice goes from a boxed Float to a primitive float. That should fit whatever formatPrice takes, since it already accepts the boxed form.

I considered filling the money item's discount from subtotal_discount_price instead. That key is already read into orderDetailsInfo.discount_price near the top. But the stub left in the money section points to a total built from the goods. A sum of the same per-good values the rows display also keeps the summary consistent with what the user sees in the list. I stay with summing the goods. The order-level discount_price on the info object is untouched.

The goods loop is the longest stretch of the method, and the new running sum makes it longer still. I move the per-good field reading into a private parseGood method. It takes the order-level result, the array entry and the order status, and returns the filled MyOrderGoodItem. The loop body shrinks to four statements: obtain the good, copy its name onto the pickup item, add its discount to the sum, and append it to aList.

The comments that explain the order-level fields travel with the code into parseGood. These cover sale_after_status, pay_type, distribution_type and store_id shared by every good, the refund entry replacing order_goods_id, and frightstatus mirroring the order status. The order in which fields are read from data does not matter, since reading has no side effects.

The pickup item's good_name still ends up with the last good's name. It is now a plain assignment after the call rather than a chained one inside the field list, and the comment says so. The pickup item is created earlier in the method and probably already attached to the info by reference, so the late assignment still reaches it.

Two comments become false and need mending. The one above the money total claims an empty subtotal throws. The file header says a missing key gives an empty string or zero "except for the numeric parses noted below". The header now states that price and quantity parses fall back to zero. The comment near the old subtotal_price assignment moves with it and now says the value is set even without goods.

Consider a reply whose goods are one entry with discount_price "2.5" and quantity "3" and another with "0.5" and "2", with subtotal_price "88.00". Today the goods get 7.5f and 1.0f, moneyItem.discount_price is 0.0, and the total is formatted from 88.0f. Afterwards the goods still get 7.5f and 1.0f, moneyItem.discount_price becomes 8.5, and the total is unchanged.

Now take a single good with discount_price "" and quantity "2". Today the parser throws on Float.valueOf(""). Afterwards that good gets 0.0f, the sum is 0.0, and the rest of the order parses. A reply with subtotal_price "" gives formatPrice(0.0f), probably "0.00", instead of an exception.

A reply with no order_goods_details array keeps an empty aList and a money discount of 0.0, as today. orderDetailsInfo.subtotal_price, though, now holds the string from the reply instead of staying unset.

One edge I leave alone is a goods array entry that is not an object. optJSONObject gives null and data.optString fails with a NullPointerException now as before; that behaviour is unchanged. The nonzero-code and missing-result paths still return null.

Tests should pin down several things. The summed discount for the two-good example above should be 8.5. An empty or non-numeric discount_price or quantity should yield a zero discount for that good while the other goods parse. An empty subtotal_price should no longer escape parser. subtotal_price on the info should be set with an empty goods array. Finally, every existing per-good field, including the refund override of order_goods_id, should come out identical to the current parse.

@@ -5,7 +5,8 @@
  * totals, order info and a delivery phone. Chained assignments write one value into two objects at
  * once, and later items reuse values captured earlier, such as the title item's status. A nonzero
  * code or a missing result gives null. Otherwise fields come from optString/optInt, so a missing
- * key gives an empty string or zero, except for the numeric parses noted below.
+ * key gives an empty string or zero. The numeric parses of prices and quantities fall back to zero
+ * for empty or malformed values instead of failing the whole reply.
  */
 package com.lc.jijiancai.conn;
 
@@ -135,59 +136,22 @@
                 orderDetailsInfo.infoOrderShopItem.lat = shopItem.lat = store_list.optDouble("lat");
                 shopItem.phone = store_list.optString("phone");
             }
+            // The per-good discounts are summed here so the money item can show the order's total
+            // discount; without goods the sum stays 0.
+            float subDiscountPrice = 0.0f;
             JSONArray order_goods_details = result.optJSONArray("order_goods_details");
             if (order_goods_details != null) {
                 for (int ii = 0; ii < order_goods_details.length(); ii++) {
-                    MyOrderGoodItem orderGoodItem = new MyOrderGoodItem();
-                    JSONObject data = order_goods_details.optJSONObject(ii);
-                    // sale_after_status, pay_type, distribution_type and store_id are read from
-                    // the order-level result, so every good gets the same value for each of them.
-                    orderGoodItem.sale_after_status = result.optString("sale_after_status");
-                    orderGoodItem.goods_id = data.optString("goods_id");
-                    orderGoodItem.order_goods_id = data.optString("order_goods_id");
-                    orderGoodItem.order_attach_id = data.optString("order_attach_id");
-                    orderGoodItem.goods_attr = data.optString("goods_attr");
-                    orderGoodItem.attr = data.optString("attr");
-                    orderGoodItem.quantity = data.optString("quantity");
-                    orderGoodItem.single_price = data.optString("original_price");
-                    orderGoodItem.status = data.optString("status");
-                    orderGoodItem.sub_freight_price = data.optString("sub_freight_price");
-                    orderGoodItem.pay_type = result.optString("pay_type");
-                    // Because of the chained assignment, the pickup item ends up with the name of
-                    // the last good in the array.
-                    privateStoreItem.good_name = orderGoodItem.goods_name = data.optString("goods_name");
-                    orderGoodItem.goods_name_style = data.optString("goods_name_style");
-                    orderGoodItem.file = data.optString("file");
-                    orderGoodItem.type = result.optString("distribution_type");
-                    // subtotal_price is only assigned inside this loop, so it stays unset when the
-                    // goods array is missing or empty.
-                    orderDetailsInfo.subtotal_price = result.optString("subtotal_price");
-                    orderGoodItem.sub_fullSub_price = data.optString("sub_fullSub_price");
-                    orderGoodItem.subPlatformCouponPrice = data.optString("sub_share_platform_coupon_price");
-                    orderGoodItem.subShopCouponPrice = data.optString("sub_share_shop_coupon_price");
-                    orderGoodItem.subtotalPacketPrice = data.optString("subtotal_share_platform_packet_price");
-                    // The per-good discount is the unit discount times the quantity; for example
-                    // "2.5" and "3" give 7.5f. An empty or non-numeric discount_price or quantity
-                    // throws NumberFormatException, which this method does not catch.
-                    orderGoodItem.discount_price = Float.valueOf(data.optString("discount_price")) * Integer.parseInt(orderGoodItem.quantity);
-
-                    orderGoodItem.trueMoney = data.optString("subtotal_price");
-                    orderGoodItem.store_id = result.optString("store_id");
-                    JSONObject order_goods_refund_list = data.optJSONObject("order_goods_refund_list");
-                    // When a refund entry exists, its order_goods_id replaces the one read from
-                    // the good itself.
-                    if (order_goods_refund_list != null) {
-                        orderGoodItem.order_goods_refund_id = order_goods_refund_list.optString("order_goods_refund_id");
-                        orderGoodItem.order_goods_id = order_goods_refund_list.optString("order_goods_id");
-
-                    }
-                    // Each good records the order status so its row can be drawn according to the
-                    // order's state.
-                    orderGoodItem.frightstatus = orderTitleFrightItem.status;
-
+                    MyOrderGoodItem orderGoodItem = parseGood(result, order_goods_details.optJSONObject(ii), orderTitleFrightItem.status);
+                    // The pickup item ends up with the name of the last good in the array.
+                    privateStoreItem.good_name = orderGoodItem.goods_name;
+                    subDiscountPrice += orderGoodItem.discount_price;
                     orderDetailsInfo.aList.add(orderGoodItem);
                 }
             }
+            // subtotal_price belongs to the whole order, so it is set even when the goods array is
+            // missing or empty.
+            orderDetailsInfo.subtotal_price = result.optString("subtotal_price");
 
             jfItem = new OrderDetailsJfItem();
             // The shop fields come from the local shopItem, so without store_list they keep
@@ -199,18 +163,16 @@
             orderDetailsInfo.jfItem = jfItem;
 
             moneyItem = new OrderDetailsMoneyItem();
-            result.optJSONArray("order_goods_details");
-            float subOriginalPrice = 0.0f;
-            moneyItem.discount_price = subOriginalPrice;
+            moneyItem.discount_price = subDiscountPrice;
             moneyItem.fright = result.optString("subtotal_freight_price");
             moneyItem.order_type = result.optString("order_type");
             moneyItem.coupon = result.optString("subtotal_coupon_price");
             moneyItem.pocket = result.optString("total_packet_price");
             moneyItem.goodMoney = result.optString("subtotal_original_price");
             moneyItem.specialmoney = result.optString("total_cut_amount");
-            // subtotal_price is parsed with Float.valueOf before formatting; an empty value throws
-            // NumberFormatException out of parser.
-            moneyItem.money = UtilFormat.getInstance().formatPrice(Float.valueOf(result.optString("subtotal_price")));
+            // subtotal_price is parsed before formatting; an empty or non-numeric value is
+            // formatted as zero instead of failing the parse.
+            moneyItem.money = UtilFormat.getInstance().formatPrice(parsePrice(result.optString("subtotal_price")));
             orderDetailsInfo.moneyItem = moneyItem;
 
             expressItem = new OrderExpressItem();
@@ -232,4 +194,73 @@
         }
         return orderDetailsInfo;
     }
+
+    // Reads one entry of order_goods_details. sale_after_status, pay_type, distribution_type and
+    // store_id are read from the order-level result, so every good gets the same value for each
+    // of them.
+    private MyOrderGoodItem parseGood(JSONObject result, JSONObject data, String orderStatus) {
+        MyOrderGoodItem orderGoodItem = new MyOrderGoodItem();
+        orderGoodItem.sale_after_status = result.optString("sale_after_status");
+        orderGoodItem.goods_id = data.optString("goods_id");
+        orderGoodItem.order_goods_id = data.optString("order_goods_id");
+        orderGoodItem.order_attach_id = data.optString("order_attach_id");
+        orderGoodItem.goods_attr = data.optString("goods_attr");
+        orderGoodItem.attr = data.optString("attr");
+        orderGoodItem.quantity = data.optString("quantity");
+        orderGoodItem.single_price = data.optString("original_price");
+        orderGoodItem.status = data.optString("status");
+        orderGoodItem.sub_freight_price = data.optString("sub_freight_price");
+        orderGoodItem.pay_type = result.optString("pay_type");
+        orderGoodItem.goods_name = data.optString("goods_name");
+        orderGoodItem.goods_name_style = data.optString("goods_name_style");
+        orderGoodItem.file = data.optString("file");
+        orderGoodItem.type = result.optString("distribution_type");
+        orderGoodItem.sub_fullSub_price = data.optString("sub_fullSub_price");
+        orderGoodItem.subPlatformCouponPrice = data.optString("sub_share_platform_coupon_price");
+        orderGoodItem.subShopCouponPrice = data.optString("sub_share_shop_coupon_price");
+        orderGoodItem.subtotalPacketPrice = data.optString("subtotal_share_platform_packet_price");
+        // The per-good discount is the unit discount times the quantity; for example "2.5" and
+        // "3" give 7.5f. An empty or non-numeric discount_price or quantity counts as zero.
+        orderGoodItem.discount_price = parsePrice(data.optString("discount_price")) * parseQuantity(orderGoodItem.quantity);
+
+        orderGoodItem.trueMoney = data.optString("subtotal_price");
+        orderGoodItem.store_id = result.optString("store_id");
+        JSONObject order_goods_refund_list = data.optJSONObject("order_goods_refund_list");
+        // When a refund entry exists, its order_goods_id replaces the one read from the good
+        // itself.
+        if (order_goods_refund_list != null) {
+            orderGoodItem.order_goods_refund_id = order_goods_refund_list.optString("order_goods_refund_id");
+            orderGoodItem.order_goods_id = order_goods_refund_list.optString("order_goods_id");
+
+        }
+        // Each good records the order status so its row can be drawn according to the order's
+        // state.
+        orderGoodItem.frightstatus = orderStatus;
+        return orderGoodItem;
+    }
+
+    // Parses a price; an empty or non-numeric value counts as zero so one bad field does not
+    // drop the whole order detail.
+    private static float parsePrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    // Parses a quantity; an empty or non-numeric value counts as zero.
+    private static int parseQuantity(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
